The famous-teacher space tests leave the one-space rule half checked. For a teacher, a second create must show the refusal and store nothing under the new name, but nobody looks at whether the refused attempt altered the space that already exists. For education staff the tests stop at the owner of the new space: its type, its subject, its place in the list and the refusal of a second one go unchecked. Both kinds of user should be held to the same full set of checks, so that a regression for either shows up.

The teacher case goes most of the way. It creates a space from the list, compares createUserId, type and subjectName on the stored row, waits for the screen to close and for the name to appear in the list, and asserts that the create row is gone. Then it opens FamousTeacherEditActivity directly, submits a second form, waits for the toast 你已创建过名师空间 and asserts that no row is named 又一个工作室. After that it stops.

That ending has a gap. A refusal is only right if it has no effect, and the one effect ruled out is a row carrying the second name. Suppose the save path writes the new subject onto the user's existing space and then answers with the refusal. The first space has subject 数学 and the second form asks for 语文. Under the present lines the toast matches, the lookup for 又一个工作室 gives null, and the test passes although subjectName on the first space now reads 语文. With the first space read again and compared, the expected 数学 meets 语文 and the test fails where it should.

The education staff case is much thinner. It creates a space, waits for the row and compares only createUserId with EDUCATION_STAFF. A space stored for staff with a type other than Famous passes today, and so does one with the wrong subject. The list is never looked at afterwards, and no second create is tried. If the limit were enforced only for teachers, staff could open any number of such spaces and this test would stay green. The comment above it says staff create the space as a teacher does, so I want the test to hold them to that.

Copying the teacher's assertions into the staff test would close the gap, but then the rule would live in two places and could drift apart again, which is the present trouble. I prefer two private helpers. assertFamousSpace takes a stored row, an owner and a subject, and makes the three field comparisons. assertSecondRefused carries the whole refusal scenario, including the reread of the first space, and both tests end with it. The creation steps stay in the tests, because they are short and the teacher case also checks which activity opens.

The reread needs care. I do not know whether row hands back a copy or the live stored object. If it is live, comparing the row held from before with the row found afterwards would compare an object with itself and prove nothing. So assertSecondRefused takes the expected owner and subject as plain strings and compares against those. The name is passed as a string as well, and the teacher test reads it from the row before the second attempt begins. If the first space has been renamed or removed, the lookup by name gives null, and assertNotNull reports that in words instead of leaving a null pointer to explain itself. That needs one more static import.

The second form keeps its present values, 初中 and 语文, and they now do real work: both users' first spaces are created with 数学, so a stray write of the subject is detectable. The period is a different matter. It is entered in every form, but the lines here compare no stored field for it, and I would be guessing at a key. I leave it alone rather than assert on a name that may not exist.

After the refusal I also look at the list. The first space must still have its row, for which waitForRow allows time if the list is reloading, and 又一个工作室 must not be displayed. This second check is a single look at one moment, so it would miss a row that arrives later; the null lookup in the store remains the stronger evidence, and it is kept as it is.

For staff, the new expectations are that the list shows the space, that 创建名师空间 is no longer offered, and that the same toast appears on a second try. The toast speaks of the user having already created a space and says nothing of a role, so the limit is probably per user. That still has to be checked by running the test; if it fails there, it has found a real difference between the two roles. I also give the staff space a plain title, 趣味数学名师工作室, instead of one built on a person's name. The title is used only inside that test, and the period and subject stay the same.

The header comment describes the refusal as storing nothing and mentions staff only as creating the space. It should also say that the first space is left as it was and that staff are under the same limit. No check is dropped: the teacher's three field comparisons, the toast wait and the null lookup all run as before, only from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks creating a famous-teacher space from the teacher list screen. The create row opens the
  * edit screen, and the create helper fills name, period and subject and submits. The stored space
- * is then checked by name. A second create by the same user must be refused with a toast and store
- * nothing. Education staff create the space the same way.
+ * is then checked by name. A second create by the same user must be refused with a toast, store
+ * nothing and leave the first space as it was. Education staff create the space the same way and
+ * are held to the same limit.
  */
 package net.fenrezo.space;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,21 +43,14 @@
         create(edit, "张强数学名师工作室", "小学", "数学");
         waitUntil("the new space", () -> row("spaces", "name", "张强数学名师工作室") != null);
         JSONObject space = row("spaces", "name", "张强数学名师工作室");
-        assertEquals(NEW_TEACHER, space.getString("createUserId"));
-        assertEquals("Famous", space.getString("type"));
-        assertEquals("数学", space.getString("subjectName"));
+        assertFamousSpace(space, NEW_TEACHER, "数学");
         waitUntil("the screen to close", edit::isFinishing);
         waitForRow(from, "张强数学名师工作室");
         // Once the space exists the list must drop the create row; the screen's description serves
         // as the failure message.
         assertTrue(describe(from), !shows(from, "+ 创建名师空间"));
 
-        // Opens the edit screen directly, since the create row is gone, to try a second space for
-        // the same user.
-        FamousTeacherEditActivity.start(from);
-        create(awaitNext(from), "又一个工作室", "初中", "语文");
-        waitUntil("the refusal", () -> "你已创建过名师空间".equals(toast()));
-        assertEquals(null, row("spaces", "name", "又一个工作室"));
+        assertSecondRefused(from, space.getString("name"), NEW_TEACHER, "数学");
     }
 
     /** Education staff are offered the space as well, and create it as a teacher does. */
@@ -65,9 +60,38 @@
         Activity from = host(PersonalTeacherFragment.newInstance());
         waitForRow(from, "+ 创建名师空间");
         tapText(from, "+ 创建名师空间");
-        create(awaitNext(from), "林晓岚名师工作室", "小学", "数学");
-        waitUntil("the new space", () -> row("spaces", "name", "林晓岚名师工作室") != null);
-        assertEquals(EDUCATION_STAFF, row("spaces", "name", "林晓岚名师工作室").getString("createUserId"));
+        create(awaitNext(from), "趣味数学名师工作室", "小学", "数学");
+        waitUntil("the new space", () -> row("spaces", "name", "趣味数学名师工作室") != null);
+        assertFamousSpace(row("spaces", "name", "趣味数学名师工作室"), EDUCATION_STAFF, "数学");
+        waitForRow(from, "趣味数学名师工作室");
+        assertTrue(describe(from), !shows(from, "+ 创建名师空间"));
+
+        assertSecondRefused(from, "趣味数学名师工作室", EDUCATION_STAFF, "数学");
+    }
+
+    /** Checks a stored famous-teacher space: whose it is, its type and its subject. */
+    private void assertFamousSpace(JSONObject space, String owner, String subject) {
+        assertEquals(owner, space.getString("createUserId"));
+        assertEquals("Famous", space.getString("type"));
+        assertEquals(subject, space.getString("subjectName"));
+    }
+
+    /**
+     * Tries a second space for the signed-in user, who owns the named one. It must be refused, and
+     * the first space must keep its owner, type and subject and stay in the list.
+     */
+    private void assertSecondRefused(Activity from, String name, String owner, String subject) {
+        // Opens the edit screen directly, since the create row is gone once the space exists.
+        FamousTeacherEditActivity.start(from);
+        create(awaitNext(from), "又一个工作室", "初中", "语文");
+        waitUntil("the refusal", () -> "你已创建过名师空间".equals(toast()));
+        assertEquals(null, row("spaces", "name", "又一个工作室"));
+        // The second form asks for another subject, so a write to the first space would show here.
+        JSONObject first = row("spaces", "name", name);
+        assertNotNull("the first space is gone", first);
+        assertFamousSpace(first, owner, subject);
+        waitForRow(from, name);
+        assertTrue(describe(from), !shows(from, "又一个工作室"));
     }
 
     private void create(Activity edit, String name, String period, String subject) {
